The service can only talk to a client by answering that client's own invoke. There is no way for it to push a closure to its connected clients on its own initiative, such as a state change every client should hear about. The only point where a subclass sees a client's transport is after that client has gone. The service should be able to send a closure to every client with a live callback, or only to the clients registered from one uid. It should learn how many clients were actually reached, and it should be able to ask how many are connected.

Right now the server side only ever talks back to a client indirectly. When `invoke` arrives, the matching `Client` binds the closure to its `ServerIpcImpl` through `setIpcCallbackImpl` and hands it to the `IpcInvoker`. Any reply the handler posts then travels through that client's callback. The service keeps every registered client in `mClients`, and each entry holds the `IpcCallback` and the uid of the registering process. Nothing lets the service walk that map and send something out on its own. The abstract `onClientGone` does pass an `IpcInvoker.IpcImpl` to the subclass, but only after the client has been removed, when it is useless for sending.

That is the gap. A service that wants to notify its clients of an event has nowhere to start. It would have to keep its own parallel bookkeeping, but it is never told when a client registers, so it cannot. The data needed for a push is already in `mClients`: the callback for transport and `mCallerUid` for choosing targets. The natural fix is to expose the push here, next to the map and its lock.

I want two public entry points. One sends a closure to every registered client. The other sends only to clients whose `ServerIpcImpl.mCallerUid` equals a given uid. Both return how many clients the closure actually reached. I also want a small query for the number of registered clients, so a subclass can skip building a closure when nobody is listening. Both push methods delegate to one private helper that takes a flag for whether to match the uid. That keeps the snapshot and delivery logic in one place.

The locking follows what the file already does. `mClients` is guarded by its own monitor, and `clientGone` is careful to call `onClientGone` outside that lock. A push is a binder transaction to another process. If `IpcCallback.invoke` is not oneway it can block, so it must not run while holding `mClients`. Doing so would stall `registerCallback`, `invoke` and death handling for as long as a slow client takes. So the helper copies the matching `Client` objects into an `ArrayList` under the lock, releases it, and then calls each one. The snapshot may be slightly stale. A client that dies after the copy simply fails its push, and one registered after the copy misses this message. Both are acceptable for a fire-and-forget notification.

For delivery I add a small method on `Client` that calls `mServerIpc.invoke(closure)`. It catches `RemoteException`, logs it in the same `IpcInvoker.IPC` / `Locale.CHINA` format the file already uses, and reports success as a boolean. I considered calling `clientGone(clientId)` on failure to evict the dead client at once. I am not doing that, because the eviction path already exists. Every stored client is linked to death in `registerCallback`, so `binderDied` will remove it and fire `onClientGone` exactly once. A second path would race with it for no gain. Also, not every `RemoteException` means death: a transaction that is too large is one too, and the binder is still alive then. `clientGone` would refuse to remove such a client anyway because of its `isBinderAlive` check, so calling it would only add noise.

The push does not go through `setIpcCallbackImpl` or the `IpcInvoker`. Those exist to route incoming calls and their replies. An outgoing push only needs the callback's `invoke`, which `ServerIpcImpl.invoke` already wraps. The closure is parcelled by binder on each call, so handing the same `IpcClosure` object to several clients in a row should be fine. I expect each receiving process to get its own copy, though that depends on how the closure is probably parcelled in the generated stub.

Take an example. Client 1 is registered from uid 10050 and client 2 from uid 10051, and both binders are alive. Today the service has no way to send either of them anything unprompted. With the new lines, the broadcast reaches both and returns 2. The uid-filtered send with 10051 reaches only client 2 and returns 1. With 10099 it finds no match and returns 0 without making any binder call.

A second example is a client whose process has just died but whose `binderDied` has not yet run. It is still in `mClients`, so the snapshot includes it. Its `invoke` throws, probably a `DeadObjectException`, so one warning is logged and that client is not counted. If client 1 is in that state, the broadcast returns 1, and moments later the death notification removes client 1 as it does today.

A null closure returns 0 straight away. It makes no sense to lock the map or hit the network for nothing, and `Client.invoke` already treats a null closure as a no-op, so this keeps the behaviour consistent.

Re-registration needs a thought. `registerCallback` replaces the `Client` stored under a repeated id, so the earlier callback is no longer in the map and will not receive pushes. The old entry is still linked to death, and `clientGone` already guards against it removing the newer one. I extend the comment in `registerCallback` to say the replaced callback stops receiving pushes too, since that is now an observable consequence.

The field comment on `ServerIpcImpl.mCallerUid` should also mention that this uid now selects targets for the uid-filtered send. The class header comment describes the service's job, so it gains a sentence saying the service can push closures to its registered clients and learns how many were reached. Nothing existing changes behaviour. `registerCallback`, `invoke`, `getNextCientId`, `clientGone` and `onClientGone` keep their signatures and semantics. The abstract method stays abstract, so existing subclasses still compile.

The count query just returns `mClients.size()` under the lock. It is a snapshot and can be stale a moment later. That is fine for deciding whether to bother building a closure, and the push methods return the real delivered count anyway.

I need `java.util.ArrayList` and `java.util.List` for the snapshot. Everything else I call is already available in the file: `SparseArray.size` and `valueAt` from the platform, plus `Log`, `String.format` and `Locale`.

A test should register two fake callbacks from different uids and check that the broadcast returns 2 and invokes both. The uid-filtered send should invoke only the matching one and return 1, and an unknown uid should return 0. A callback whose `invoke` throws `RemoteException` should cost one in the returned count and leave `mClients` unchanged until its death notification arrives. A callback replaced by a second `registerCallback` under the same id must no longer be invoked. Calling the push while another thread registers or dies should neither deadlock nor throw, because no binder call happens under the lock.

@@ -4,7 +4,8 @@
  * Each invoke is stamped with the Binder caller uid and passed to this service's IpcInvoker, bound
  * to a ServerIpcImpl so that replies travel back through that client's callback. When a callback
  * binder dies, its client is removed and onClientGone is called; mClients is guarded by its own
- * monitor.
+ * monitor. The service can also push closures on its own initiative, to every registered client
+ * or only to those registered from one uid, and learns how many clients were reached.
  */
 package ashy.earl.ipc;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class IpcService extends Service {
@@ -47,7 +50,8 @@
         public void registerCallback(int clientId, IpcCallback cb) throws RemoteException {
             Client client = new Client(clientId, cb);
             // linkToDeath throws RemoteException if the binder is already dead, so a dead client
-            // is never stored. A repeated clientId replaces the earlier Client in the map.
+            // is never stored. A repeated clientId replaces the earlier Client in the map, and the
+            // replaced callback no longer receives pushes from the service.
             cb.asBinder().linkToDeath(client, 0);
 
             synchronized (mClients) {
@@ -100,7 +104,7 @@
         private ServerIpcImpl(IpcCallback ipcCallback) {
             mIpcCallback = ipcCallback;
             // The object is built inside registerCallback during the binder call, so this is the
-            // uid of the registering process.
+            // uid of the registering process. Pushes addressed to one uid are matched against it.
             mCallerUid = Binder.getCallingUid();
         }
 
@@ -133,6 +137,21 @@
             // posts back through the same callback.
             invokeInfo.setIpcCallbackImpl(mServerIpc);
             getIpcInvoker().invokeByPeer(invokeInfo);
+        }
+
+        /**
+         * Sends a closure initiated by the service to this client. Returns false if the
+         * callback failed; a dead callback is removed later by binderDied, not here.
+         */
+        private boolean push(IpcClosure closure) {
+            try {
+                mServerIpc.invoke(closure);
+                return true;
+            } catch (RemoteException e) {
+                Log.w(IpcInvoker.IPC, String.format(Locale.CHINA,
+                        "%s~ push to client[%d] failed: %s", TAG, clientId, e));
+                return false;
+            }
         }
     }
 
@@ -157,6 +176,58 @@
     }
 
     /**
+     * Pushes a closure to every client that currently has a registered callback. Returns the
+     * number of clients the closure was delivered to; a null closure reaches nobody.
+     */
+    public int broadcast(IpcClosure closure) {
+        return dispatchToClients(closure, false, 0);
+    }
+
+    /**
+     * Pushes a closure only to the clients whose callback was registered from the given uid.
+     * Returns the number of clients the closure was delivered to.
+     */
+    public int sendToUid(int callerUid, IpcClosure closure) {
+        return dispatchToClients(closure, true, callerUid);
+    }
+
+    /**
+     * Returns how many clients currently have a registered callback.
+     */
+    public int getClientCount() {
+        synchronized (mClients) {
+            return mClients.size();
+        }
+    }
+
+    private int dispatchToClients(IpcClosure closure, boolean matchUid, int callerUid) {
+        if (closure == null) {
+            return 0;
+        }
+
+        // The targets are copied under the lock and called after it is released, so a slow
+        // callback never holds up registerCallback, invoke or clientGone.
+        List<Client> targets;
+        synchronized (mClients) {
+            targets = new ArrayList<>(mClients.size());
+            for (int i = 0; i < mClients.size(); i++) {
+                Client client = mClients.valueAt(i);
+                if (!matchUid || client.mServerIpc.mCallerUid == callerUid) {
+                    targets.add(client);
+                }
+            }
+        }
+
+        int delivered = 0;
+        for (Client client : targets) {
+            if (client.push(closure)) {
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    /**
      * Called outside the mClients lock, after the client has been removed, with the departed
      * client's transport and uid.
      */
